On the weekend tab, the weather row and the cards are only loosely tied together. Swiping to another card scrolls the row just far enough for that card's weather item to be on screen, so it may sit at the edge or not move at all. Dragging the row changes nothing, leaving the wrong card on show. The selected card's weather item should always rest in the middle of the row, including right after loading, and dragging the row should select the card whose item ends up there. A page change made this way should count like a swipe.

The weekend tab shows the same list twice, as cards in mViewPager and as a weather row in mRecyclerView. The only link between them is onPageSelected, which calls mRecyclerView.smoothScrollToPosition(position + 1) and then reports the page to mPresenter. The plus one skips the single blank cell at the front of the row.

That call has a weak effect. With a plain LinearLayoutManager the default smooth scroll only brings a cell into view. A cell that is already fully visible does not move, and one that is partly visible moves until its edge fits. Nothing says which of the visible weather cells belongs to the card above.

The setup hints at a stronger intention. The blank cells get half the screen width through setBlankWidth, which is the room needed for the first and the last weather item to reach the middle of the row. Without centring, that space mostly serves to push the first item to the right half of the screen.

Numbers make it concrete. Take a row 1080 px wide, blanks of 540 px and, as an assumption, weather cells of 200 px. At scroll offset 0 the cell for page 1 spans 740 to 940, so selecting page 1 today moves nothing. The cell for page 2 spans 940 to 1140, so selecting page 2 scrolls by 60 and leaves the cell against the right edge. With centring, page 1 rests at offset 300 and page 2 at offset 500, and in both cases the cell's centre is at 540.

The other direction is missing altogether. After setAdapter the row gets no scroll listener, so a user can drag it to another day while the pager stays on its card. I want the row to act as a second handle on the same selection: when it comes to rest after a drag, the cell nearest the middle decides the page.

For centring I use a LinearSmoothScroller subclass that overrides calculateDtToFit to return the distance between the two centres. It keeps the default speed and also works when the target cell is not laid out yet, which a plain smoothScrollBy on a known child cannot do. scrollToPositionWithOffset would need the cell width in advance and would lose the animation. I also override computeScrollVectorForPosition and hand it to the LinearLayoutManager, because some support library releases leave that method abstract.

A snap helper from the support library would centre the row after a fling, but it knows nothing of the pager. I would still need a listener to find the snapped cell and a separate way to centre after a card swipe. Keeping both directions in this fragment, with one centring method, is simpler to follow.

The main danger of a two-way link is a feedback loop. Centring scrolls the row, the row goes idle, and an idle row must not select a page again. So I keep a flag, mWeatherRowDragged, which is set only on SCROLL_STATE_DRAGGING and must be set for SCROLL_STATE_IDLE to select a page. Scrolls the fragment starts itself go through settling to idle without setting it. Waiting for idle also means a fling plays out before a card is chosen, so the pager does not race through every page on the way.

When the row settles on a different page I call setCurrentItem(page, true) and stop there. The pager then calls onPageSelected, which centres the row and tells mPresenter through the same onPageScrolled call as a swipe. If the nearest cell already belongs to the current page, no page event comes, so I centre the row directly. With the sizes above, letting go at offset 480 puts the page 2 cell's centre at 560, and it is the nearest. Today the card stays where it was; afterwards page 2 is selected and the row moves the last 20 px.

The blanks need care, because they are cells too. At offset 0 the first real cell's centre is 100 px from the middle and the blank's is 270 px away, so the first page wins. If a cell were 700 px wide, the blank would be nearer and the position would map to page -1. Clamping to the range from 0 to the page count minus one makes the blanks stand for the first and last card. An empty pager or a row without children leads to no selection.

A finger on the row has priority. If the page changes while the row is being dragged, centring is skipped, because moving content under a finger feels broken, and the release lines everything up anyway. A page change during a fling is different: the finger has gone, so the row follows the card and the flag is cleared. Touching the row while it settles counts as taking hold of it, so the cell then nearest the middle wins.

The first card also needs alignment, since the pager reports no selection for the page it starts on. setWeekendInfo is the natural moment, as it is called with a loaded list. I post the alignment instead of running it at once, because the presenter probably fills the adapters around the same call and I should not depend on the order. It reads getCurrentItem when it runs, so a position set in the meantime is respected, and it leaves a row that the user is still moving alone. Whether the adapters are really filled in that same pass still has to be checked.

Both the posted work and the flag can outlive a view, since they are fragment fields. In onDestroyView I remove the callback and clear the flag before the view goes away, so that a row stopped by being detached does not select a page and a recreated view does not begin with a stale drag. The home adapter calls refresh, scrollToPosition and onRequestPermissionsResult on this fragment; their signatures stay, and scrollToPosition still drives the pager, so the row follows through onPageSelected.

A test on a device or emulator should pin down a few things. Swiping to a page centres its cell to within rounding, including the first and last pages. The first page is centred after loading without any touch. Dragging the row to another cell selects that page and reports it to the presenter once, while a drag that ends nearest the current cell only recentres the row and reports nothing. Dragging hard to either end picks the first or last card and never an index outside the list.

@@ -1,6 +1,8 @@
 /*
  * Builds the home weekend tab: a ViewPager of weekend content cards kept in step with a horizontal
- * weather RecyclerView, plus a date-range label and a weather text. One presenter holds both
+ * weather RecyclerView in both directions: the selected card's weather item rests in the middle of
+ * the row, and dragging the row selects the card whose item ends up there. A date-range label and a
+ * weather text complete the tab. One presenter holds both
  * adapters, each passed in two slots. It starts loading in onViewCreated and calls back through
  * setWeekendInfo, setWeatherInfo, scrollToPosition and showLoading. Weather is requested with the
  * nearest area's sector id once a location fix arrives, or with an empty id if the permission is
@@ -9,7 +11,9 @@
 package kr.co.velnozo.app.screen.home.contents;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +49,19 @@
 
 /**
  * 홈의 "이번 주말" 탭: 주말 컨텐츠 카드(ViewPager)와 같은 목록의 날씨 줄(RecyclerView), 현재 위치의 날씨.
+ * 카드를 넘기면 날씨 줄이, 날씨 줄을 끌면 카드가 따라 움직인다.
  * 위치 권한(2001)이 있으면 가장 가까운 지역의 날씨를, 없거나 거절되면 기본 지역의 날씨를 받는다.
  */
 public class WeekendFragment extends Fragment implements WeekendContract.View {
 
+    // 날씨 줄은 앞뒤에 빈 칸이 하나씩 있다
+    private static final int LEADING_BLANK_CELLS = 1;
+
     private WeekendPresenter mPresenter;
+
+    // True from the moment a finger drags the weather row until the row is lined up again. It tells
+    // a drag by the user from the scrolls this fragment starts itself.
+    private boolean mWeatherRowDragged;
 
     private ViewPager mViewPager;
     private RecyclerView mRecyclerView;
@@ -72,10 +85,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 날씨 줄은 앞뒤에 빈 칸이 하나씩 있다
-                mRecyclerView.smoothScrollToPosition(position + 1);
-                // The presenter learns the new page index after the weather list has started
-                // scrolling.
+                centerWeatherItem(position);
+                // The presenter learns the new page index after the weather list has been told to
+                // follow, whether the page was swiped or chosen by dragging the weather list.
                 mPresenter.onPageScrolled(position);
             }
         });
@@ -86,6 +98,7 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(weatherAdapter);
+        mRecyclerView.addOnScrollListener(mOnWeatherScrollListener);
 
         // Created last; the page listener above reads mPresenter only when a page is selected.
         mPresenter = new WeekendPresenter(this, weekendAdapter, weekendAdapter, weatherAdapter, weatherAdapter);
@@ -99,6 +112,15 @@
         // when the presenter calls back.
         mPresenter.getWeekendInfo();
         requestLocation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both outlive the view otherwise: a row stopped by being detached must not select a page,
+        // and a recreated view must not start with a drag left over from the old one.
+        mRecyclerView.removeCallbacks(mAlignWeatherRow);
+        mWeatherRowDragged = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,6 +184,29 @@
         }
     };
 
+    private Runnable mAlignWeatherRow = new Runnable() {
+        @Override
+        public void run() {
+            // A row the user is still moving lines itself up when it comes to rest.
+            if (!mWeatherRowDragged && mViewPager.getAdapter().getCount() > 0) {
+                centerWeatherItem(mViewPager.getCurrentItem());
+            }
+        }
+    };
+
+    private RecyclerView.OnScrollListener mOnWeatherScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mWeatherRowDragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mWeatherRowDragged) {
+                // A fling is waited out, so only the item the row stops at selects a card.
+                mWeatherRowDragged = false;
+                selectCenteredPage();
+            }
+        }
+    };
+
     private OnWeekendClickListener mOnWeekendClickListener = new OnWeekendClickListener() {
         @Override
         public void onClick(WeekendData weekendData, View view) {
@@ -174,6 +219,10 @@
     public void setWeekendInfo(@NonNull WeekendRootData data) {
         // Both ends go through StringUtils.getMonthDay, joined by " ~ ".
         mTextViewDate.setText(StringUtils.getMonthDay(data.getWeek_start_ymd()) + " ~ " + StringUtils.getMonthDay(data.getWeek_end_ymd()));
+        // The pager reports no selection for the card it starts on, so the row is lined up here.
+        // Posted, so that it does not matter whether the adapters are filled before or after this.
+        mRecyclerView.removeCallbacks(mAlignWeatherRow);
+        mRecyclerView.post(mAlignWeatherRow);
     }
 
     /**
@@ -213,4 +262,73 @@
         // Needs onCreateView to have run, because mProgressBar is assigned there.
         mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 해당 카드의 날씨 칸을 날씨 줄 가운데로 옮긴다.
+     */
+    private void centerWeatherItem(int page) {
+        // The row is not pulled away from under a finger; letting go lines it up.
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        mWeatherRowDragged = false;
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(page + LEADING_BLANK_CELLS);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * 날씨 줄 가운데에 가장 가까운 칸의 카드를 선택한다.
+     */
+    private void selectCenteredPage() {
+        int pageCount = mViewPager.getAdapter().getCount();
+        int position = findCenteredWeatherPosition();
+        if (pageCount == 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The blank cells stand for the first and the last card.
+        int page = Math.max(0, Math.min(position - LEADING_BLANK_CELLS, pageCount - 1));
+        if (page == mViewPager.getCurrentItem()) {
+            // No page event follows, so the row is lined up directly.
+            centerWeatherItem(page);
+        } else {
+            // onPageSelected lines the row up and tells the presenter.
+            mViewPager.setCurrentItem(page, true);
+        }
+    }
+
+    private int findCenteredWeatherPosition() {
+        int rowCenter = (mRecyclerView.getPaddingLeft() + mRecyclerView.getWidth() - mRecyclerView.getPaddingRight()) / 2;
+        int nearestPosition = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - rowCenter);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = mRecyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return nearestPosition;
+    }
+
+    /**
+     * Stops with the target in the middle of the row instead of just inside its edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return ((LinearLayoutManager) getLayoutManager()).computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
